The helpers that open store links build each view intent from an empty `Intent`, setting the fields through a local confusingly called `action`. The same steps appear three times, and one helper also hides its JSON payload behind escaped quotes. Make this code concise and readable, so the helpers cannot drift apart. Every link must still open with the same intent as today.

Three private helpers each create an empty `Intent()`, store it in a local named `action`, and then assign `action.action`, `action.data` and `action.flags` before calling `startActivity`. The name is misleading, because the local is the intent and not its action, so `action.action = Intent.ACTION_VIEW` needs a second reading. The only thing that differs between the three copies is the `Uri`. A later change to the flags would have to be repeated in each copy, and nothing would reveal that one had been missed.

I want one private function, `openInNewTask`, that takes the `Uri` and starts the intent. `Intent` has a constructor that accepts the action and the data together, so only the flags remain to be set, and `apply` does that without a named local. I could use the constructor in each helper and leave it there, but the flag and the `startActivity` call would still be written three times. The parameter is a `Uri` and not a `String`, because each helper forms its address differently and should keep that work visible. The decision to fall back to `toWebView` also stays in the helpers that call `checkPackage`, since it is not part of launching an intent.

The helper that needs an `id` query parameter has a second awkward spot: it joins escaped string pieces around `getUrlParam(url, "id")!!`. A raw string with a template shows the JSON as it is really sent. For the url `item?id=42`, the present concatenation ends in `{"action":"item:id=42"}`, and the raw string yields the same characters, because `\"` in the old literal is just a quote. The value moves into a local, `itemId`, which also puts the `!!` directly under the comment that explains it.

The failure case needs care. For the url `item`, which has no `id`, the `!!` throws a `NullPointerException` today before `startActivity` is reached. With `itemId` computed first it still throws there, and nothing is launched. I keep that behaviour on purpose, since choosing a fallback would be a separate decision. In the helper that prefixes a scheme, the url `item/7` is still appended exactly as given, so the comment about missing encoding remains true. The flags are still assigned rather than added to, and the intent is new each time, so `FLAG_ACTIVITY_NEW_TASK` is the only flag set in every case.

All of these functions are private, so code that creates `BrandListFragment()` is unaffected. A test worth having would capture the started intent for each helper and compare its action, data string and flags with the present values. It should also pin the exact JSON text for `item?id=42` and the exception for a url without an `id`, because a stray quote in the raw string would compile without complaint.

@@ -115,16 +115,20 @@
         startActivity(intent)
     }
 
+    // Views the uri in a new task, in whichever app handles it.
+    private fun openInNewTask(uri: Uri) {
+        val intent = Intent(Intent.ACTION_VIEW, uri).apply {
+            flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        }
+        startActivity(intent)
+    }
+
     private fun toTaoBao(url: String) {
         val taobaoPackageName = "com.taobao.taobao"
         // When the check fails, checkPackage has already opened the store page, and the web view
         // is launched as well.
         if (checkPackage(taobaoPackageName)) {
-            val action = Intent()
-            action.action = Intent.ACTION_VIEW
-            action.data = Uri.parse(url)
-            action.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-            startActivity(action)
+            openInNewTask(Uri.parse(url))
         } else {
             toWebView(url)
         }
@@ -132,24 +136,17 @@
 
     private fun toTianMao(url : String)
     {
-        val action = Intent()
-        action.action = Intent.ACTION_VIEW
         // Requires the url to carry an id query parameter; without one, getUrlParam returns null
         // and the !! throws.
-        action.data = Uri.parse("tmall://tmallclient/?{\"action\":\"item:id=" + getUrlParam(url, "id")!! + "\"}")
-        action.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-        startActivity(action)
+        val itemId = getUrlParam(url, "id")!!
+        openInNewTask(Uri.parse("""tmall://tmallclient/?{"action":"item:id=$itemId"}"""))
     }
 
     private fun toJingDong(url: String) {
         val jdPackageName = "com.jingdong.app.mall"
         if (checkPackage(jdPackageName)) {
-            val action = Intent()
-            action.action = Intent.ACTION_VIEW
             // The scheme is prefixed onto the url exactly as given, with no encoding.
-            action.data = Uri.parse("openapp.jdmobile://" + url)
-            action.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-            startActivity(action)
+            openInNewTask(Uri.parse("openapp.jdmobile://$url"))
         } else {
             toWebView(url)
         }
